The emoji grid adapter looks up an emoji's text and its picture separately for the cell, the tap and getItem, so they could drift apart. Each should be looked up in one place, with getItem declared as the text it returns. Grid and tap results must stay the same.

Two facts about an emoji are each spelled out twice. The text is context.getString(AVATARS[position][1]) in getItem and again in the click listener; the picture is AVATARS[position][0] when the cell is bound and again when the tap loads its Drawable. Nothing ties the copies together, and the bare 0 and 1 have to be remembered at every site. If the row layout changed and one copy were missed, a cell could show one picture and send another.

For the text, a single lookup already exists: getItem. It cannot be passed straight to selectAvatar, though, because it is declared as Object while selectAvatar wants a String. Narrowing the return type to String is legal when overriding an Object method, and it avoids a cast in the listener. Callers that treat the result as Object still compile. For the picture there is no equivalent, so I add a small private method, getImageId, beside getItem. Replacing the int pairs with a small row class would also name the two columns, but it would mean touching every row for little more benefit.

Results do not move. For position 3, binding passes AVATARS[3][0] to setImageResource today, and a tap loads the Drawable for AVATARS[3][0] and sends the string for AVATARS[3][1]. Afterwards getImageId(3) gives that same id in both spots and getItem(3) gives that same string. A position of -1 still fails on the array index, just one call deeper. The tap still loads the Drawable before it resolves the text, and still does both afresh each time.

Taps now go through getItem, so a subclass overriding it would alter what is sent, and one declaring it as Object would stop compiling. ChatFragment and LiveVideoActivity both construct the adapter directly, so neither is affected. A test should bind a cell, rebind it to a second position, tap it, and check that the text received equals getItem for the second position.

@@ -81,9 +81,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public String getItem(int position) {
 		// The text is resolved on each call; position must lie in 0 to AVATARS.length - 1.
 		return context.getString(AVATARS[position][1]);
+	}
+
+	/**
+	 * The drawable resource id of an emoji, used both for its cell and for the Drawable sent on a
+	 * tap. The same range of positions applies as for getItem.
+	 */
+	private int getImageId(int position) {
+		return AVATARS[position][0];
 	}
 
 	@Override
@@ -105,15 +113,15 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
 		// Set on every bind because a recycled cell may still show another emoji.
-		imageView.setImageResource(AVATARS[position][0]);
+		imageView.setImageResource(getImageId(position));
 		// The listener is replaced on each bind so that a recycled cell reports its current
 		// position. Each cell handles its own clicks instead of relying on the grid's item click.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A new Drawable is loaded on every tap.
-				Drawable drawable = context.getResources().getDrawable(AVATARS[position][0]);
-				selectAvatarInterface.selectAvatar(context.getString(AVATARS[position][1]), drawable);
+				Drawable drawable = context.getResources().getDrawable(getImageId(position));
+				selectAvatarInterface.selectAvatar(getItem(position), drawable);
 			}
 		});
 		return imageView;
